The entity has transient display fields for the command time and event time, but nothing fills them. Each caller has to format the timestamps itself, and may use a different pattern or time zone from the one the JSON output uses for the same times. There should be one opt-in way on the entity to fill both strings consistently with that output.

`commandTime` is serialised with `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")`. Next to it sit `commandTimeStr` and `eventTimeStr`, both `@Transient` and described as display only. The class only has plain setters for them. Anyone who wants a readable time has to build a formatter, choose a pattern and choose a zone. If they use the JVM default zone instead of GMT+8, the string disagrees with the JSON timestamp for the same record. Since the strings are never stored, they are also null after every load, so this formatting has to be repeated wherever a loaded command is shown.

I will add a public method on the entity that fills both strings from their timestamps. It uses the same pattern and zone that the JSON annotation states, now held in two private static constants. I considered making `getCommandTimeStr` derive the value on the fly when the field is null. That would change what the getter returns after loading, though, and the program relies on it being null there. It would also silently override the "never stored" contract that the field comment describes. An explicit call leaves loading, saving and every existing getter exactly as they are. The method is not named like a getter, so it does not become a JSON property. The formatting helper is private and static, so neither JPA nor Jackson picks it up, and static fields are not mapped.

`SimpleDateFormat` is not thread-safe, so the helper creates a new one per call rather than sharing a static instance. The helper takes a `Date`, which `Timestamp` extends, so it serves both fields. If a timestamp is null, its string is left untouched rather than cleared. A caller that set a custom text for a missing time keeps it, and a command with no event time does not lose anything. If the timestamp is present, the string is overwritten so that it matches the timestamp. `commandStatusTime` and `createDate` have no companion string field, so they are out of scope. The only other change is the two imports, `java.text.SimpleDateFormat` and `java.util.TimeZone`.

Take a command with `commandTime` set to `Timestamp.from(Instant.parse("2026-12-11T16:30:05Z"))` and no event time. Today `commandTimeStr` stays null unless someone sets it. After the new call it becomes "2026-12-12 00:30:05", because GMT+8 moves the instant past midnight, and `eventTimeStr` stays null. If a caller had set `eventTimeStr` to "pending" while `eventTime` is null, it remains "pending". If `eventTime` equals the same instant, `eventTimeStr` also becomes "2026-12-12 00:30:05".

A test should cover several things. It should pin the GMT+8 conversion with an instant near midnight UTC like the one above, so that a default-zone formatter would fail it. It should check that a null timestamp leaves an existing string alone. It should confirm that after a save and reload `getCommandTimeStr()` is still null until the method is called, and that it holds the formatted value afterwards.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -284,4 +286,27 @@
 	public Long getCommandCount() {
 		return commandCount;
 	}
+
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_TIME_ZONE = "GMT+8";
+
+	/**
+	 * Fills commandTimeStr and eventTimeStr from commandTime and eventTime, using the same pattern
+	 * and zone as the JsonFormat on the stored timestamps. A string whose timestamp is null is left
+	 * as it is. The strings stay transient, so this has to be called again after loading.
+	 */
+	public void fillTimeStrings() {
+		if (commandTime != null) {
+			commandTimeStr = formatDisplayTime(commandTime);
+		}
+		if (eventTime != null) {
+			eventTimeStr = formatDisplayTime(eventTime);
+		}
+	}
+
+	private static String formatDisplayTime(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+		return format.format(time);
+	}
 }
